Every node carries a latitude and longitude, but they are only ever displayed. The class cannot say how far a node is from a given place, so choosing a nearby server or sorting the node list by closeness has to be done by hand elsewhere. The only built-in ordering is by measured ping, and an unmeasured ping is stored as zero. The node should be able to report its great-circle distance to a point, as a number and as a short whole-kilometre label like its ping label. It should also offer an ordering of nodes from nearest to farthest.

Today the class keeps `latitude` and `longitude` as plain doubles with getters and setters, and nothing else uses them. The one ordering it defines is `compareTo`, which compares the stored ping with `Float.compare`. That ping only becomes meaningful after a speed test has called `setPing`. Until then it is zero, and the speed test screen probably treats zero as "not measured yet". So a fresh list from the server sorts by a value that is mostly zeros. A place-based measure that is available as soon as Gson has filled the bean is the natural complement, and the coordinates it needs are already here.

I want three things on the node. First, a method that returns the great-circle distance in kilometres to a given latitude and longitude. Second, a display string in the same style as `getPing`. Third, a static factory that returns a `Comparator` ordering nodes by that distance. I considered changing `compareTo` to use distance, but that would silently reorder every existing sort that relies on lowest-ping-first. The natural order stays on ping, and distance ordering is opt-in through a separate comparator. I also considered comparing the raw coordinate differences instead of computing a distance. That is wrong near the antimeridian and distorts longitudes away from the equator, so I use the haversine formula on a sphere of mean radius 6371 km, kept as a private static constant.

For the computation, the coordinate deltas go through `Math.toRadians`. Then a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), and the result is 2·R·asin(√a). Floating-point rounding can push √a a hair above 1 for almost antipodal points, which would make `asin` return NaN. I clamp it with `Math.min(1.0, …)`. The parameters shadow the field names, so the method refers to the node's own coordinates through `this.latitude` and `this.longitude` to keep it unambiguous.

The display string copies `getPing` deliberately: `new BigDecimal(value).setScale(0, BigDecimal.ROUND_DOWN).intValue()` followed by " km". Distances then truncate exactly the way ping labels do, and screens can show both side by side consistently. Distances are never negative, so truncation toward zero is simply flooring here.

For a worked example, take a node at 0, 0 and a point at 0, 1. dLat is 0 and dLng is about 0.017453 rad. The haversine term is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. The distance comes out near 111.19 km and the label reads "111 km". A node at 0, 0 measured against 90, 0 gives a = 0.5, asin(√0.5) = π/4, and a distance of 6371·π/2, about 10007.5 km, labelled "10007 km". Neither result can be obtained from the present class at all. Its behaviour for the same bean is unchanged: `getPing` and `compareTo` read exactly the same fields as before.

One edge case is worth stating in the comment. When the JSON has no coordinates, Gson leaves the primitive doubles at 0.0, so such a node appears to sit at 0, 0 in the Gulf of Guinea. It will sort as very close to nearby points and far from everything else. I do not try to detect this, because 0, 0 is also a legitimate coordinate. The comparator uses `Double.compare`, so ordering is total, and any NaN coordinates land after every number, mirroring the note already on `compareTo`.

Other changes follow from the feature. `java.util.Comparator` needs an import. The comparator is written as an anonymous class rather than a lambda, so it does not depend on the language level the Android build targets. Its parameters are `final` for that reason. The class header comment gains a sentence about distance, so that it no longer suggests ping is the only notion of order. Adding public methods changes the implicit serial version of this `Serializable` bean. That is probably harmless, because the bean appears to be handed between screens within one run rather than persisted, but it is worth checking.

A test should pin down zero for identical points, about 111.19 km for one degree of longitude on the equator, and symmetry when the two points are swapped. It should check that "10007 km" comes out for equator-to-pole, and that an antipodal pair returns a finite value near 20015 km rather than NaN. It should also check that sorting three nodes with the new comparator puts the nearest first, while `Collections.sort` without it still orders by ping.

@@ -2,12 +2,14 @@
  * Describes one VPN node that Gson reads from JSON, with its address, credentials, place and a
  * measured ping. String getters other than getRegion turn null into an empty string. The ping is
  * kept as a float, shown as whole milliseconds and used as the natural order, so sorting a list
- * puts the lowest ping first.
+ * puts the lowest ping first. The coordinates also give a great-circle distance to any point, with
+ * a separate comparator for ordering nodes nearest first.
  */
 package com.pritavan.vpn.net.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import app.tracking.VpnManager;
@@ -39,6 +41,8 @@
     @SerializedName("user")
     private String user;
     private boolean select = false;
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getCert() {
         return cert == null ? "" : cert;
@@ -62,6 +66,39 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this node to the given point, by the haversine
+     * formula on a spherical Earth. A node whose coordinates were never set sits at 0, 0.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Truncates toward zero like getPing: 111.19 km gives "111 km".
+     */
+    public String getDistance(double latitude, double longitude) {
+        return new BigDecimal(distanceKmTo(latitude, longitude)).setScale(0, BigDecimal.ROUND_DOWN).intValue() + " km";
+    }
+
+    /**
+     * Orders nodes by distance to the given point, nearest first; the natural order stays by ping.
+     */
+    public static Comparator<NodeVpnBean> byDistanceTo(final double latitude, final double longitude) {
+        return new Comparator<NodeVpnBean>() {
+            @Override
+            public int compare(NodeVpnBean a, NodeVpnBean b) {
+                return Double.compare(a.distanceKmTo(latitude, longitude),
+                        b.distanceKmTo(latitude, longitude));
+            }
+        };
     }
 
     /**
